The destination command driver repeats the same error handling in three places: each name, each entry inside a JNDI context and each plain JNDI object gets its own copy of the try block. Each copy converts admin exceptions and prints command errors. The copies can drift apart, for example in which name goes into the message. Route all three through one shared path, with the printed output unchanged.

Both walks in the driver hand a destination to one of the three executeCommand overloads. Each call sits in its own try block with two catches. A WmJMSAdminException goes through JmsAdminException.handleException with the major code and a name, then to showError. A CommandException goes to showError as it is. In both cases the result is stored back into the first flag. The only things that differ between the three copies are the overload called, the name passed into handleException (topic_name, next.getName() or entry_name), and the map.lookup that the context copy also holds inside its try. Everything else is copy and paste, and the tab and space mix in the context loop shows how loosely the copies have been kept in step.

I want one private method that owns the try/catch and returns the updated flag. The only open question is how to pass in the varying call. One option is a helper that picks the overload from its arguments, for instance by whether a prefix or a value is null. I reject it because map.lookup may return null, and the helper would then silently call the wrong overload. Instead I define a small private nested interface with a single run method that receives the admin client. Each site passes an anonymous implementation that makes its exact call. Because the admin client is handed to run, the anonymous classes do not capture it. The method signatures can then stay as they are. The names and values they do capture get final local copies, because entry_name, entry and entry_name_root are reassigned on each pass and cannot be captured directly.

One detail needs care. In the context loop, map.lookup is inside the try today. Its NamingException is not caught by the two inner catches, so it escapes to the outer handler and ends the walk with entry_name and i. The run method cannot throw NamingException, so the lookup moves just ahead of the runCommand call, still inside the loop and the outer try. The behaviour stays the same. i++ is still never reached after a failed lookup, and a lookup failure still aborts everything.

Take names "a" and "b" in plain mode. Suppose executeCommand throws a WmJMSAdminException for "a" and a CommandException for "b". Today the converted message for "a" is printed, then a blank line, then the message for "b", and first ends as true. With the shared path the same handleException(getMajorCode(), e, "a") call and the same showError sequence run, so the output is identical. When nothing fails, runCommand returns the flag unchanged, just as the old code left it untouched. Runtime exceptions still pass straight through.

A test should pin down three things. In plain mode, two failing names give both messages separated by one blank line. In JNDI mode, a failing entry inside a context is reported under its short name, not the prefixed one. A failing plain binding is reported under the name the user typed.

@@ -62,20 +62,12 @@
 			
 			for (Iterator iter = _names.iterator(); iter.hasNext();)
 			{
-				String topic_name = (String) iter.next();
-				try
-				{
-					executeCommand(adminClient, topic_name);
-				}
-				catch (WmJMSAdminException e)
-				{
-					// Admin exceptions are converted together with the current name, so each
-					// printed message says which destination failed.
-					first = showError(state, JmsAdminException.handleException(getMajorCode(), e, topic_name), first);
-				}
-				catch (CommandException e) {
-					first = showError(state, e, first);
-				}
+				final String topic_name = (String) iter.next();
+				first = runCommand(state, adminClient, new DestinationAction() {
+					public void run(WmJMSAdmin admin) throws CommandException, WmJMSAdminException {
+						executeCommand(admin, topic_name);
+					}
+				}, topic_name, first);
 			}		
 	}
 	
@@ -130,18 +122,15 @@
                         // contexts.
                         if (isKnownClass(map, next))
                         {
-                            try
-                            {
-                                Object key_result = map.lookup(next.getName());
-                                executeCommand(adminClient, entry_name_root, next.getName(), key_result);
-                            }
-                            catch (WmJMSAdminException e)
-                            {
-                                first = showError(state, JmsAdminException.handleException(getMajorCode(), e, next.getName()), first);
-                            }
-        					catch (CommandException e) {
-        						first = showError(state, e, first);
-        					}
+                            // the lookup stays outside the action, so a NamingException still ends the walk
+                            final String prefix = entry_name_root;
+                            final String name = next.getName();
+                            final Object key_result = map.lookup(name);
+                            first = runCommand(state, adminClient, new DestinationAction() {
+                                public void run(WmJMSAdmin admin) throws CommandException, WmJMSAdminException {
+                                    executeCommand(admin, prefix, name, key_result);
+                                }
+                            }, name, first);
                         }
                         // i counts every enumerated entry across the context names, known or not.
                         // It is passed to handleException with the current name when a naming
@@ -153,19 +142,15 @@
                 }
                 else
                 {
-                    try
-                    {
-                    	// A name bound to a non-context object goes to the two-name overload,
-                    	// where a subclass may reject an object of the wrong type.
-                    	executeCommand(adminClient, entry_name, entry);
-                    }
-                    catch (WmJMSAdminException e)
-                    {
-                        first = showError(state, JmsAdminException.handleException(getMajorCode(), e, entry_name), first);
-                    }
-                    catch (CommandException e) {
-                        first = showError(state, e, first);
-                    }
+                    // A name bound to a non-context object goes to the two-name overload,
+                    // where a subclass may reject an object of the wrong type.
+                    final String name = entry_name;
+                    final Object value = entry;
+                    first = runCommand(state, adminClient, new DestinationAction() {
+                        public void run(WmJMSAdmin admin) throws CommandException, WmJMSAdminException {
+                            executeCommand(admin, name, value);
+                        }
+                    }, name, first);
                 }
 			}
 		}
@@ -175,6 +160,27 @@
 			// names; errors already printed stay printed.
 			throw JmsAdminException.handleException(getMajorCode(), e, entry_name, i, _names);
 		}		
+	}
+
+	// one call on the admin client for a single destination
+	private interface DestinationAction {
+		void run(WmJMSAdmin admin) throws CommandException, WmJMSAdminException;
+	}
+
+	// runs the action and prints any failure; admin exceptions are converted together
+	// with the given name, so each printed message says which destination failed.
+	// Returns the updated flag for showError.
+	private boolean runCommand(State state, WmJMSAdmin adminClient, DestinationAction action, String name, boolean first) {
+		try {
+			action.run(adminClient);
+			return first;
+		}
+		catch (WmJMSAdminException e) {
+			return showError(state, JmsAdminException.handleException(getMajorCode(), e, name), first);
+		}
+		catch (CommandException e) {
+			return showError(state, e, first);
+		}
 	}
 
 	// prints the error, separated by a blank line from any earlier one;
